The account-binding row decides which screen to open by comparing its visible label with the "去绑定" placeholder, so the label doubles as the bind state. That causes wrong navigation. While the bind lookup is still running, the label is the placeholder, so a bound user who taps early is sent to the login screen. A successful answer that carries no phone number (an empty text, or something that is not text) is either shown as a blank dark row that opens the bound-account screen, or crashes on the cast. The row should track bind state explicitly. Taps during the lookup should do nothing, and an answer without a usable phone number should be treated as not bound.

Today the view model keeps one piece of state, the observable `phoneNumber` on `mRequeryBindAccountBean`, and it uses that for two jobs. It is the text the row displays, and it is also the flag `gotoBind` checks with `equals("去绑定")` to choose between `LoginMettingActivity` and `MeetBindCompleteActivity`. The constructor and `onFail` both write the placeholder plus the blue color. `onSuccess` casts the answer to `String` and writes it with the dark color.

Because the label is the only state, the view model cannot tell "not bound" apart from "not known yet". The layout creates the view model and calls `getByToken` immediately afterwards. Until the callback fires, the label is still the constructor's placeholder. A tap in that window opens the login screen even when the account is already bound. The second gap is in `onSuccess`. If the service answers with an empty string, the row turns dark with no text, and a tap opens the bound-account screen for an account that has no number. If the answer is not a `String` at all, the cast throws inside the callback.

I want the bind state to be explicit. A small private enum with `LOADING`, `BOUND` and `UNBOUND` and a field `mBindState` covers every case the row can be in. `gotoBind` then switches on that field instead of on the text. `LOADING` returns without launching anything, `BOUND` opens `MeetBindCompleteActivity`, and everything else opens `LoginMettingActivity` with `launch(true)`, as today. The placeholder moves into a constant `UNBOUND_LABEL`, so the text is written in one place, but it is no longer used for decisions.

I could keep the string comparison and only add a loading flag, but the label would still be doing double duty. Any future wording change, or a bound number that happened to equal the placeholder, would break navigation again. Two private helpers, `showBound` and `showUnbound`, set the state, label and color together. That way the three writes can never drift apart the way the constructor, `onSuccess` and `onFail` each repeat them today. The colors stay `#FF2B353F` for bound and `#FF3B48EE` for not bound.

In `getByToken`, the state moves to `LOADING` only after the null check on `onNetWorkService`. If no service is available, the method returns early and the row stays `UNBOUND`, so taps still open the login screen as they do now. The label is left as the placeholder during loading, so nothing visible changes until an answer arrives. In `onSuccess`, only a `String` that is non-empty after trimming counts as a phone number and goes through `showBound`. Anything else goes through `showUnbound`. `onFail` simply calls `showUnbound`.

Two examples. First, the service answers with an empty string. Today the label becomes empty, the color dark, and a tap opens the bound-account screen. Afterwards the label is "去绑定", the color blue, and a tap opens the login screen. Second, the user taps before any answer. Today the login screen opens regardless of the real bind state. Afterwards nothing happens, and once an answer of, say, "138****0000" arrives, the label shows that text in dark and a tap opens the bound-account screen.

One edge case needs care. If the request never calls back at all, the row stays in `LOADING` and taps are ignored indefinitely. I accept that, because `onFail` is the contract for errors and resets the state. The callbacks probably run on the main thread like the tap handler, so a plain field is enough, although that still has to be checked against the network service. Calling `getByToken` a second time just moves back to `LOADING` until the newer answer arrives. The public constructor, `getByToken` and `gotoBind(View)` keep their signatures, so the generated binding and the layout compile unchanged. The header comment describes the label as the not-bound marker, so it has to be rewritten.

A test should pin down four things. A tap between `getByToken` and the callback launches nothing. A non-empty text answer gives BOUND with the dark color. An empty string, a whitespace-only string or a non-String answer gives the placeholder in blue and leads to the login screen. A missing service leaves the row in the not-bound state, so a tap still opens login.

@@ -1,8 +1,8 @@
 /*
  * Drives the account-binding row. getByToken asks the bind service for the bound phone number and
- * shows it in a dark color, or shows the "去绑定" placeholder in blue if the request fails. gotoBind
- * reads that label to choose the next screen, so the placeholder text also marks the not-bound
- * state.
+ * shows it in a dark color, or shows the "去绑定" placeholder in blue if the request fails or the
+ * answer holds no phone number. The bind state is kept apart from the label: gotoBind uses it to
+ * choose the next screen and ignores taps while the request is still running.
  */
 package cn.elbefen.core.mvvm.mine;
 
@@ -19,50 +19,77 @@
 
 public class AccountBindViewModel {
 
+    private static final String UNBOUND_LABEL = "去绑定";
+
+    private enum BindState {
+        LOADING,
+        BOUND,
+        UNBOUND
+    }
+
     private RequeryBindAccountBean mRequeryBindAccountBean;
+
+    private BindState mBindState = BindState.UNBOUND;
 
     /**
      * Starts in the not-bound state until getByToken gets an answer.
      */
     public AccountBindViewModel(RequeryBindAccountBean bindAccountBean){
             mRequeryBindAccountBean = bindAccountBean;
-            mRequeryBindAccountBean.phoneNumber.set("去绑定");
-            this.mRequeryBindAccountBean.textColor.set(Color.parseColor("#FF3B48EE"));
+            showUnbound();
     }
 
     public void getByToken(){
 
         OnNetWorkService onNetWorkService = OnMineFacory.getChatService(OnMineEnum.MINE_MEET_ACCOUNT_BIND.getNameType());
         if (onNetWorkService == null) return;
+        mBindState = BindState.LOADING;
         onNetWorkService.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The response object is cast to String, so the service must return the phone
-                // number as text.
-                mRequeryBindAccountBean.phoneNumber.set((String) object);
-                AccountBindViewModel.this.mRequeryBindAccountBean.textColor.set(Color.parseColor("#FF2B353F"));
-
+                // Only a non-empty text answer counts as a bound phone number; anything else is
+                // shown as not bound.
+                if (object instanceof String && !((String) object).trim().isEmpty()) {
+                    showBound((String) object);
+                } else {
+                    showUnbound();
+                }
             }
 
             @Override
             public void onFail(String s) {
-                mRequeryBindAccountBean.phoneNumber.set("去绑定");
-                AccountBindViewModel.this.mRequeryBindAccountBean.textColor.set(Color.parseColor("#FF3B48EE"));
-
+                showUnbound();
             }
         });
         onNetWorkService.onRequestGet(new Object());
     }
 
     public void gotoBind(View view){
-        // Compares the label with the exact placeholder string set in the constructor and in
-        // onFail. A match opens the login screen, and any other label opens the bound-account
-        // screen.
-        if(mRequeryBindAccountBean.phoneNumber.get().equals("去绑定")){
-            new LoginMettingActivity.Builder(ApplicationImpl.getAppContext()).launch(true);
-        }else {
-            new MeetBindCompleteActivity.Builder(ApplicationImpl.getAppContext()).launch();
+        // Chooses the next screen from the bind state, not from the label text. While the
+        // request is still running the tap is ignored, because neither screen is known to be
+        // the right one yet.
+        switch (mBindState) {
+            case LOADING:
+                return;
+            case BOUND:
+                new MeetBindCompleteActivity.Builder(ApplicationImpl.getAppContext()).launch();
+                break;
+            default:
+                new LoginMettingActivity.Builder(ApplicationImpl.getAppContext()).launch(true);
+                break;
         }
 
     }
+
+    private void showBound(String phoneNumber){
+        mBindState = BindState.BOUND;
+        mRequeryBindAccountBean.phoneNumber.set(phoneNumber);
+        mRequeryBindAccountBean.textColor.set(Color.parseColor("#FF2B353F"));
+    }
+
+    private void showUnbound(){
+        mBindState = BindState.UNBOUND;
+        mRequeryBindAccountBean.phoneNumber.set(UNBOUND_LABEL);
+        mRequeryBindAccountBean.textColor.set(Color.parseColor("#FF3B48EE"));
+    }
 }
